The bitmap collector always asks Glide for every skin at its original size. Callers that only need small previews, such as a grid of thumbnails, therefore decode and hold full-size bitmaps for the whole list, and they have no way to ask for less.

Callers should be able to give a target width and height for the batch. The existing no-argument call must keep loading at original size. A nonsensical size should be rejected clearly before any load starts, rather than turning into a list of silent nulls. Output order and the null-per-failure alignment must stay as they are.

Today `collectBitmaps()` walks the skins in `host` and builds a Glide bitmap request for each one, through the `RequestManager` in the payload. Both branches end in `submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get()`. Web skins load from their image model with `DiskCacheStrategy.DATA`. Other skins load from the `.png` file in the payload's directory with `DiskCacheStrategy.NONE` and `dontTransform()`. The comment beside the web call says that `Integer.MIN_VALUE` on both sides means the original size. So the size is fixed inside the method, and nothing a caller passes can change it.

That suits the one current user, a background task that calls `new MultiCallback(items, 0, cache).collectBitmaps()`. But any screen that only shows small previews pays for full-size decodes of every skin. The list holds all of them at once, because `get()` blocks and results pile up in `arrayList` until the loop ends. The natural place for a size option is the method itself. The object's fields are final and set by a constructor whose argument order other code depends on. Adding a size there would mean a new constructor, and that would muddle the `host, kind, payload` convention every kind shares.

So I keep `collectBitmaps()` as it is for callers and make it delegate to a new `collectBitmaps(int width, int height)`. That new method carries the current body, and both `submit` calls use the given width and height. The original-size value gets a name, `ORIGINAL_SIZE`, equal to `Integer.MIN_VALUE`. The no-argument method passes it for both sides, and callers who want one side original can pass it too. The background caller keeps getting exactly the same requests as today.

Validation matters more than it first looks. Each load runs inside a `try` that catches `Exception`, prints it, and stores null. If a bad size such as 0 or -5 reached Glide, the failure would probably surface inside `get()`. It would then be swallowed per skin, and the caller would get a list of nulls with only stack traces to explain it. So I check both sides up front with a small helper that accepts a value that is positive or equal to `ORIGINAL_SIZE`. If either side fails, I throw `IllegalArgumentException` naming the size, before the iterable is even read. The error is checked per side, so a mixed request like 64 by `ORIGINAL_SIZE` is allowed.

Both branches need the new size. On the web branch, `DATA` caching stores the source bytes, so different requested sizes probably share one disk entry and a smaller request does not fill the cache with resized copies. On the file branch, `dontTransform()` drops transformations but probably still lets the decoder downsample toward the target. The comment next to the web `submit` currently speaks of `Integer.MIN_VALUE` for both sides, so it has to be rewritten to describe `ORIGINAL_SIZE` and the shared cache entry. It keeps the warning that `get()` blocks and must run off the main thread. The Javadoc on the no-argument method gains "at its original size", and the new method gets its own Javadoc stating the accepted sizes and the exception.

Edge cases follow from this. An empty `host` list with a valid size still returns an empty list. An invalid size now throws even for an empty list, which is deliberate because it is a caller bug either way. A null request manager or null builder step still yields null for that skin, so the output stays aligned with the input regardless of size.

For examples, take three web skins where the second fails. Today's `collectBitmaps()` gives [bitmap, null, bitmap], loaded with `submit(Integer.MIN_VALUE, Integer.MIN_VALUE)`. Under the new lines the same call goes through `collectBitmaps(ORIGINAL_SIZE, ORIGINAL_SIZE)` and gives the same list from the same requests. Calling `collectBitmaps(32, 32)` on those skins submits `submit(32, 32)` for each one and still gives [bitmap, null, bitmap], now sized for the 32 by 32 box. Calling `collectBitmaps(0, 32)` throws `IllegalArgumentException` with "Invalid bitmap size 0x32" and loads nothing.

A test should pin down four things. The no-argument call issues requests with `Integer.MIN_VALUE` on both sides. A positive size reaches `submit` unchanged on both the web and the file branch. Zero or negative sides other than `ORIGINAL_SIZE` throw before the request manager is touched. Null alignment for failures is preserved at a custom size.

@@ -104,6 +104,16 @@
      */
     public final Object host;
     public final Object payload;
+
+    /**
+     * Passed as width or height to collectBitmaps to keep that side at the bitmap's original
+     * size; it is Glide's value for the original size.
+     */
+    public static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == ORIGINAL_SIZE;
+    }
 
     /**
      * The argument order is host, kind, payload, which differs from the field order.
@@ -426,11 +436,23 @@
     }
 
     /**
-     * Loads one bitmap per skin in host, in the same order, through the payload's request manager.
-     * A failed load is printed and stored as null, so three skins where the second fails give
-     * [bitmap, null, bitmap].
+     * Loads one bitmap per skin in host, in the same order, through the payload's request manager,
+     * each at its original size. A failed load is printed and stored as null, so three skins where
+     * the second fails give [bitmap, null, bitmap].
      */
     public ArrayList collectBitmaps() {
+        return collectBitmaps(ORIGINAL_SIZE, ORIGINAL_SIZE);
+    }
+
+    /**
+     * Same as collectBitmaps(), but asks Glide for bitmaps sized for a width by height box, so a
+     * grid of previews need not hold every skin at full size. Each side must be positive or
+     * ORIGINAL_SIZE; anything else throws IllegalArgumentException before any load starts.
+     */
+    public ArrayList collectBitmaps(int width, int height) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("Invalid bitmap size " + width + "x" + height);
+        }
         Iterable iterable = (List) this.host;
         ImageCache imageCache = (ImageCache) this.payload;
 
@@ -456,10 +478,11 @@
                                 if (withPriority != null) {
                                     RequestBuilder withCache = (RequestBuilder) withPriority.diskCacheStrategy(DiskCacheStrategy.DATA);
                                     if (withCache != null) {
-                                        // In Glide, Integer.MIN_VALUE for both sides means the
-                                        // original size; get() blocks until the load ends, so this
-                                        // method has to run off the main thread.
-                                        result = (Bitmap) withCache.submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                                        // ORIGINAL_SIZE for a side keeps that side at the original
+                                        // size; DATA caches the source bytes, so every requested
+                                        // size shares one disk entry. get() blocks until the load
+                                        // ends, so this method has to run off the main thread.
+                                        result = (Bitmap) withCache.submit(width, height).get();
                                     }
                                 }
                             }
@@ -478,7 +501,7 @@
                                     if (withCache != null) {
                                         RequestBuilder finalRequest = (RequestBuilder) withCache.dontTransform();
                                         if (finalRequest != null) {
-                                            result = (Bitmap) finalRequest.submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                                            result = (Bitmap) finalRequest.submit(width, height).get();
                                         }
                                     }
                                 }
